On the phone upload screen, a waiting photo does not keep its own state. After I cancel one, the next list refresh shows it as queued again, and a reconnecting service really does queue it again. A photo I cancel and then re-add is not recorded as waiting by this screen, so it may be missing on my next visit. Progress bars can show another photo's progress, or stay still for rows that appear before the service connects. Cancelled photos should stay cancelled until I re-add or pick them again, and each bar should follow its own photo.

The waiting list has two pieces of state that belong to a photo but currently live in the row's widgets. One is whether the photo is on or off the queue, and the other is how far its upload has got. Rows are reused for other files and rebound on every notifyDataSetChanged, so anything stored only in a widget is lost or ends up under the wrong file.

The button state is the clearest case. The delete listener in onBindViewHolder flips holder.add and holder.delete, removes the path from uploadList and writes status 0 to the database. It never changes img.status, and onBindViewHolder picks the button state from img.status. The next bind of that row therefore undoes what the user saw.

Take two waiting rows, a.jpg and b.jpg, both with status 1, where the user deletes b.jpg. Its add button becomes enabled. Then a.jpg finishes, and uploadCompleteListener calls notifyDataSetChanged on both adapters. When b.jpg is bound again, the when branch for 1 runs, so add is disabled and delete is enabled. The row claims to be queued although its path has been taken off the pending list. With the cancelled path remembered, the same bind gives add enabled and delete disabled.

The queue itself has the same gap. onServiceConnected uploads every path in uploadingFiles, and the end of loadData does so again. Neither checks for a cancel. If the service drops and reconnects after b.jpg was deleted, b.jpg is sent to upload again. A photo cancelled while loadData is still reading the uploaded rows goes the same way. This is worse than a wrong button, because the user said no and the file is sent anyway.

Re-adding has the opposite problem. Delete writes status 0, but the add listener only calls mService?.upload and writes nothing. Whether upload stores a status itself still has to be checked. If the service is unbound at that moment, the call is skipped and the database keeps 0, so the photo probably does not come back on the next visit. Writing 1 when a cancel is lifted closes that gap from this screen's side. I write it before calling upload, so it cannot overwrite a later status that the upload stores.

Progress suffers because each row registers its own callback in uploadProgressListeners from onAttach, and only if mService is already set. Rows that appear before the binding arrives register nothing, and they stay silent until they are detached and attached again. onBindViewHolder also sets progress.max but never progress.progress. A row that showed 60 for one file and is reused for a file that has not started still shows 60. After the change, that bind finds no recorded value and shows 0.

I considered writing the new status into the PhoneImage object itself. That depends on its status being mutable, which is not certain, and it would leave progress unsolved. Keeping the state in the activity, keyed by path, covers both. The path is already the key that uploadCompleteListener, the progress callbacks and updatePhoneImageStatus all use, so no new identity is needed.

So the activity gets a set of cancelled paths, a map with the last reported progress for each path, and a set of the rows currently on screen. Cancelling, resuming and queueing all waiting rows become small functions that change this state. The click listeners, the service connection, loadData and the picker then all follow the same rules. A single function on the view holder copies the state into the bar and the two buttons.

With the state held in the activity, one progress callback per activity is enough. It is registered in onServiceConnected before anything is queued, so it does not matter whether rows were attached earlier, and a new service instance gets it again on reconnection. It is removed in onDestroy under the activity's own hash code. A newer instance of the screen therefore keeps its own entry when an older one goes away. Reports are still moved to the UI thread, so the set and the map are only changed there.

The row has to refresh on attach as well as on bind. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can bring them back without binding them. If progress goes from 20 to 70 while such a row is away, a refresh on bind alone would leave 20 on the bar until the next report. Refreshing in onAttach reads 70 from the map at once.

A cancel may arrive while a file is already being sent. Removing the path from uploadList probably does not stop a transfer in progress, so the completion callback can still arrive for a cancelled photo. That row should still move to uploadedFiles, as it does today, and its cancel must then be forgotten. The same file can also be picked twice, which gives two rows with one path. I therefore clear the cancel only when no waiting row with that path remains. A report for a path that is not in uploadingFiles is ignored, so a late report cannot leave a stale entry behind.

Picking a file that was cancelled earlier is a fresh request to upload it, so the picker goes through the same resume function as the add button. For a path that was never cancelled, this writes nothing to the database and calls upload as now. Because both rows with a shared path read the same state, their buttons agree as well.

The button state no longer depends on img.status. The rows in this list probably all arrive with status 1, so the branch for 0 never had the effect one would expect, and any other value left whatever the recycled row had before. Deriving both buttons from the cancelled set means every bind assigns both of them. Nothing changes for the two places that open this screen, since they only call launch with a task.

A test should cancel one of two waiting photos, finish the other, and check that the cancelled row still has add enabled. It should then deliver a second onServiceConnected and check that only uncancelled paths reach upload. Re-adding should store status 1 and upload the path. For progress, a report delivered to a row that was attached before the binding should move its bar, and a row reused for an unreported file should read 0. It is also worth checking that a cancelled photo whose completion still arrives ends up in uploadedFiles, and that onDestroy removes the callback.

@@ -3,10 +3,11 @@
  * uploaded, in two swipeable lists, and hands each waiting path to a bound PhoneUploadService.
  * Rows reach uploadingFiles from the database (status 1) and from the gallery picker, and each is
  * sent to the service if it is bound. When the binding arrives, the service connection also sends
- * everything already in uploadingFiles, so a row is queued whichever comes first. The service
- * reports finished paths through uploadCompleteListener, which moves the row into uploadedFiles.
- * It reports progress through uploadProgressListeners, which list rows register while they are on
- * screen. Tapping a row in either list opens a full-screen dialog that pages endlessly through a
+ * everything in uploadingFiles that the user has not cancelled, so a row is queued whichever comes
+ * first. The service reports finished paths through uploadCompleteListener, which moves the row
+ * into uploadedFiles. It reports progress through one callback in uploadProgressListeners. Progress
+ * and cancels are kept here by path, and the rows on screen are drawn from them.
+ * Tapping a row in either list opens a full-screen dialog that pages endlessly through a
  * snapshot of that list.
  */
 package com.calvonex.photo.activity.Live
@@ -106,11 +107,24 @@
         AccountManager.getInstance(this@UploadByPhoneActivity).getCurrentUserInfo().sys_user_id
     }
     /**
-     * Rows shown in the waiting list, and the source that onServiceConnected re-queues. A row
-     * leaves it only when the service reports its path as finished; the delete button does not
-     * remove it.
+     * Rows shown in the waiting list, and the source that queueWaiting reads. A row leaves it
+     * only when the service reports its path as finished; the delete button does not remove it
+     * but records its path in cancelledPaths.
      */
     val uploadingFiles : MutableList<PhoneImage> = mutableListOf()
+    /**
+     * Paths the user took off the queue and has not added or picked again. Like the two
+     * collections below, it is only touched on the UI thread.
+     */
+    private val cancelledPaths : MutableSet<String> = mutableSetOf()
+    /**
+     * The last progress the service reported for each waiting path, on a 0 to 100 scale.
+     */
+    private val uploadProgress : MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Waiting rows that are on screen now, so a change to one path can be shown at once.
+     */
+    private val attachedRows : MutableSet<UploadPhotoViewHolder> = mutableSetOf()
     /**
      * Rows shown in the uploaded grid: status-2 rows from the database plus rows moved here by the
      * completion listener.
@@ -164,6 +178,12 @@
                             runOnUiThread {
                                 val item = uploading[0]
                                 uploadingFiles.remove(item)
+                                uploadProgress.remove(path)
+                                // A file picked twice has two rows; the cancel holds for the
+                                // one that is left.
+                                if (uploadingFiles.none { it.path == path }) {
+                                    cancelledPaths.remove(path)
+                                }
                                 uploadingCount = uploadingFiles.size
 
                                 uploadedFiles.add(item)
@@ -175,8 +195,13 @@
                             }
                         }
                     }
+                    // One callback serves all rows, including those already on screen. It is
+                    // registered before anything is queued, so no report is missed.
+                    mService?.uploadProgressListeners?.put(this@UploadByPhoneActivity.hashCode()) {path : String, pro : Int ->
+                        runOnUiThread { recordProgress(path, pro) }
+                    }
                     // Rows loaded or picked before the binding arrived were skipped; queue them now.
-                    uploadingFiles.forEach { mService?.upload(it.path) }
+                    queueWaiting()
                 }
             }
         }
@@ -185,7 +210,8 @@
     /**
      * Order matters. initView attaches the adapters to the lists before loadData fills them. The
      * service is started before the load, so its binding and the database read can finish in
-     * either order, and both orders end with every loaded row queued.
+     * either order, and both orders end with every loaded row queued unless the user cancelled it
+     * in the meantime.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,6 +223,58 @@
             initData()
         }
         loadData()
+    }
+
+    /**
+     * Queues every waiting row the user has not cancelled. While unbound this does nothing;
+     * onServiceConnected calls it again.
+     */
+    private fun queueWaiting() {
+        uploadingFiles.filter { it.path !in cancelledPaths }.forEach { mService?.upload(it.path) }
+    }
+
+    /**
+     * Takes a path off the queue until resumeUpload is called for it. Its row stays in
+     * uploadingFiles.
+     */
+    private fun cancelUpload(path : String) {
+        cancelledPaths.add(path)
+        // The path is removed only if the service's pending list holds it; when unbound, this
+        // step is skipped.
+        mService?.uploadList?.let {
+            if (it.contains(path)) {
+                mService?.uploadList?.remove(path)
+            }
+        }
+        // Off the queue in the database too, so the next visit does not queue it again.
+        DBManager.getInstance(this@UploadByPhoneActivity).updatePhoneImageStatus(userId, task.shootTaskId, path, 0)
+        refreshRows(path)
+    }
+
+    /**
+     * Queues a path the user added or picked, lifting an earlier cancel.
+     */
+    private fun resumeUpload(path : String) {
+        if (cancelledPaths.remove(path)) {
+            // Stored before the upload call, so it cannot overwrite a status the upload stores.
+            DBManager.getInstance(this@UploadByPhoneActivity).updatePhoneImageStatus(userId, task.shootTaskId, path, 1)
+        }
+        mService?.upload(path)
+        refreshRows(path)
+    }
+
+    /**
+     * Keeps the progress of a waiting path; reports for any other path are ignored.
+     */
+    private fun recordProgress(path : String, pro : Int) {
+        if (uploadingFiles.any { it.path == path }) {
+            uploadProgress[path] = pro
+            refreshRows(path)
+        }
+    }
+
+    private fun refreshRows(path : String) {
+        attachedRows.filter { it.path == path }.forEach { it.showState() }
     }
 
     /**
@@ -223,11 +301,7 @@
             uploadedCount = uploadedFiles.size
             uploadedAdapter.notifyDataSetChanged()
             // 自动开始上传
-            if (uploadingFiles.isNotEmpty()) {
-                uploadingFiles.forEach {
-                    mService?.upload(it.path)
-                }
-            }
+            queueWaiting()
         }
     }
 
@@ -367,8 +441,9 @@
                         uploadingFiles.addAll(imgs)
                         uploadingCount = uploadingFiles.size
                         uploadingAdapter.notifyDataSetChanged()
+                        // Picking a cancelled file again counts as adding it again.
                         imgs.forEach {
-                            mService?.upload(it.path)
+                            resumeUpload(it.path)
                         }
                     }
                 }
@@ -389,6 +464,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The service can outlive this screen, so the progress callback is taken out of it.
+        mService?.uploadProgressListeners?.remove(hashCode())
         // Pairs with the bindService in initData and uses the same lazily built connection.
         unbindService(serviceConnection)
     }
@@ -407,30 +484,28 @@
         val delete : TextView = itemView.findViewById(R.id.image_delete)
         var path : String = ""
         /**
-         * Registers a progress callback in the service, keyed by the progress bar's hash code, so
-         * each row has one entry that onDetach can remove. Progress is applied only when the
-         * reported path matches the row's current path, so a reused row does not show another
-         * file's progress. Nothing is registered if the service is unbound when the row appears.
+         * Draws the bar and both buttons from what the activity keeps for the row's current path,
+         * so a reused row shows nothing of its previous file.
+         */
+        fun showState() {
+            val cancelled = path in cancelledPaths
+            add.isEnabled = cancelled
+            delete.isEnabled = !cancelled
+            progress.progress = uploadProgress[path] ?: 0
+        }
+        /**
+         * Refreshes the row as well, because RecyclerView can bring a cached row back without
+         * binding it, and it missed every change while it was off screen.
          */
         fun onAttach() {
-            mService?.let {
-                it.uploadProgressListeners?.put(progress.hashCode()) {path : String, pro : Int ->
-                    runOnUiThread {
-                        if (path == this.path) {
-                            progress.progress = pro
-                        }
-                    }
-                }
-            }
+            attachedRows.add(this)
+            showState()
         }
         /**
-         * Removes this row's callback when the row leaves the screen, so detached views stop being
-         * updated.
+         * Detached views stop being updated.
          */
         fun onDetach() {
-            mService?.let {
-                it.uploadProgressListeners?.remove(progress.hashCode())
-            }
+            attachedRows.remove(this)
         }
     }
     /**
@@ -448,8 +523,8 @@
         }
 
         /**
-         * Attach and detach bound the lifetime of the progress listener, so only rows on screen
-         * are registered.
+         * Attach and detach keep attachedRows in step with the screen, so only visible rows are
+         * refreshed.
          */
         override fun onViewAttachedToWindow(holder: UploadPhotoViewHolder) {
             super.onViewAttachedToWindow(holder)
@@ -463,8 +538,8 @@
         }
 
         /**
-         * Status 0 enables add and disables delete, and status 1 does the reverse; any other value
-         * keeps whatever state the recycled row last had.
+         * A cancelled path enables add and disables delete, and any other path does the reverse.
+         * img.status is not used, because it does not follow the buttons.
          */
         override fun onBindViewHolder(holder: UploadPhotoViewHolder, position : Int) {
             val img = uploadingFiles[position]
@@ -478,38 +553,10 @@
             // Progress from the service is set directly on the bar, so it is read on a 0 to 100
             // scale.
             holder.progress.max = 100
-            when (img.status) {
-                0 -> {
-                    holder.add.isEnabled = true
-                    holder.delete.isEnabled = false
-                }
-                1 -> {
-                    holder.add.isEnabled = false
-                    holder.delete.isEnabled = true
-                }
-            }
-            // Queues the file with the service again; the buttons flip at once, without waiting
-            // for the service.
-            holder.add.setOnClickListener {
-                holder.add.isEnabled = false
-                holder.delete.isEnabled = true
-                mService?.upload(img.path)
-            }
-            // The buttons flip back and the row stays in uploadingFiles; only the service's
-            // pending list and the stored status change.
-            holder.delete.setOnClickListener {
-                holder.add.isEnabled = true
-                holder.delete.isEnabled = false
-                // The path is removed only if the service's pending list holds it; when unbound,
-                // this step is skipped and only the database is updated.
-                mService?.uploadList?.let {
-                    if (it.contains(img.path)) {
-                        mService?.uploadList?.remove(img.path)
-                    }
-                }
-                // Off the queue in the database too, so the next visit does not queue it again.
-                DBManager.getInstance(this@UploadByPhoneActivity).updatePhoneImageStatus(userId, task.shootTaskId, img.path, 0)
-            }
+            holder.showState()
+            // Both calls flip the buttons at once, without waiting for the service.
+            holder.add.setOnClickListener { resumeUpload(img.path) }
+            holder.delete.setOnClickListener { cancelUpload(img.path) }
 
 
             // A snapshot, so rows moved out by finished uploads do not change what an open dialog
